When the screen service on a device does not know one of the calls in this interface, the client gets 0 back, exactly as if the service had answered 0. A caller on such firmware cannot tell that nothing happened, and may go on to treat that 0 as a real result. We want such a call to fail instead, as a remote failure that existing handling of RemoteException still catches, that can be told apart from a dead service, and that says which call is missing. Calls the service does know must behave as they do today.

The client side sends every call through callInt. It obtains a reply parcel, makes a two-way transaction with flags 0, lets readException rethrow whatever the service wrote, and then reads the int. The one thing it does not look at is what transact returns, and that boolean carries the information I need.

On the platform, transact returns false when the other end does not recognise the transaction code. The serving side of this same interface shows where that comes from: a code that its switch does not list goes to super.onTransact, and Binder's default handling returns false for a code it does not know. No exception travels back and nothing is written into the reply.

An empty reply does not fail when it is read. Parcel gives 0 for an int read past the end, so readException sees 0, which is the no-exception header, and returns quietly. The int read that follows is 0 as well. The missing call therefore comes out of callInt as a well-formed answer, and no later layer can recover the difference.

This matters most for registration. registerScreenServerCallback returns an int and unregisterScreenServerCallback takes an int id, so the first result is probably what gets handed to the second later. With a service that lacks the registration call, a client holds 0, believes its observer is in place, waits for events that never come, and may finally unregister an id that was never issued. For setHomeShield the harm is quieter: the client believes its setting was delivered.

Take registerScreenServerCallback against a service that knows only the first code. FIRST_CALL_TRANSACTION is 1 on the platform, so this call goes out as code 2. Under the present lines transact returns false, the value is dropped, and the caller receives 0. Under the new lines the false is caught at once and the caller gets an UnsupportedCallException whose message reads "screen service does not support registerScreenServerCallback (transaction 2)".

Now take setHomeShield(1) against a service that does implement it and answers 0. transact returns true, readException finds the no-exception header, and the caller receives 0, both under the present lines and under the new ones. That is the point of the work: 0 remains a legal answer, and it no longer comes back for a call that the service does not know.

The failure has to be a RemoteException. All three methods already declare it, so code that calls through the interface must already catch it or pass it on, and a subclass compiles everywhere without a change. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past those handlers and could bring down a client that copes with a dead service today.

A plain RemoteException with a message would stop the false 0, but it would leave clients comparing text to tell a missing call from a service that has died. Those two deserve different reactions: a dead service may come back and is worth another attempt, while a call the firmware lacks will still be lacking next time. So I give the case its own type, nested in the interface beside Stub, and let it carry the name of the call. The name helps a caller that makes several calls inside one try block.

I also consider returning a reserved value such as -1. The interface says nothing about which ints the service may answer, so any value I pick could collide with a real one, and the trouble would only move from 0 to another number. Adding a method that asks whether a call is supported is no better. It would be a new abstract method that every existing subclass of Stub has to implement, and the codes offer no way to probe without actually making the call.

For the message I need the method's name next to its code. I pass it from each Proxy method into callInt, where the constant for the code already stands. A lookup from code to name would be one more table to keep in step with the constants. With the name as an argument, someone who adds a method cannot call callInt without supplying one.

The throw belongs inside the existing try, directly on the result of transact and ahead of readException. callInt promises to recycle both parcels, and that promise has to hold for this outcome too, since a client that retries against old firmware would otherwise lose two parcels each time. Checking before anything is read also means the empty reply is never interpreted.

Some neighbouring cases stay as they are on purpose. A service that refuses the interface token, or throws in its own code, writes the exception into the reply and still returns true, so readException goes on rethrowing it. A dead service makes transact itself throw, and the new check is never reached. A service that returns true but leaves out the int still reads as 0; that is a service breaking the agreement rather than lacking the call, and I do not want to start rejecting replies that some firmware may be sending.

Nothing on the wire changes. The descriptor, the codes and the order of the parcel contents are the same, and the serving side keeps its behaviour, so only comments move there. When asInterface hands out the local Stub there is no transaction at all, so the new failure can come only from a Proxy, and the comment there should say so. What I still have to check is how the manager code in front of this interface fills its result after a RemoteException, because clients on old firmware will now reach that path instead of seeing 0.

A test should wrap a bare Binder that has no local interface attached, so that asInterface yields a Proxy, and make each of the three calls. Each should throw UnsupportedCallException with its own method name from getCallName, and a handler for RemoteException should catch it. A second test should use a remote that returns true and writes the no-exception header followed by 0, and expect 0 back, which guards against someone later treating the value itself as the failure. A third should have the remote write a SecurityException into the reply and see that same type come out.

@@ -2,8 +2,9 @@
  * Binder interface to the screen service. The Stub side accepts calls from the remote service: it
  * checks each incoming parcel, unpacks the argument, calls the implementation and writes back an
  * int. The Proxy side does the reverse for a client: it packs the argument into a parcel, makes a
- * blocking transaction and reads the int reply. Both sides must agree on the descriptor and on the
- * transaction codes.
+ * blocking transaction and reads the int reply. A service that does not know a transaction code
+ * writes no reply, which the Proxy reports as an UnsupportedCallException instead of an int. Both
+ * sides must agree on the descriptor and on the transaction codes.
  */
 package com.dravazo.manager;
 
@@ -18,11 +19,57 @@
  */
 public interface IScreenService extends IInterface {
 
+	/**
+	 * @return the int the service answered; 0 is an answer like any other
+	 * @throws UnsupportedCallException
+	 *             if the remote service does not know this call
+	 * @throws RemoteException
+	 *             if the call fails in any other way on its way to the service
+	 */
 	public int setHomeShield(int enable) throws RemoteException;
 
+	/**
+	 * @return the int the service answered; 0 is an answer like any other
+	 * @throws UnsupportedCallException
+	 *             if the remote service does not know this call, so the observer is not registered
+	 * @throws RemoteException
+	 *             if the call fails in any other way on its way to the service
+	 */
 	public int registerScreenServerCallback(IScreenServerObserver observer) throws RemoteException;
 
+	/**
+	 * @return the int the service answered; 0 is an answer like any other
+	 * @throws UnsupportedCallException
+	 *             if the remote service does not know this call
+	 * @throws RemoteException
+	 *             if the call fails in any other way on its way to the service
+	 */
 	public int unregisterScreenServerCallback(int id) throws RemoteException;
+
+	/**
+	 * Thrown on the client side when the service does not know the transaction code of a call, for
+	 * example because the firmware is older than the call. Trying again does not help, unlike with
+	 * a service that has died. It is a RemoteException so that callers which treat all failed
+	 * calls alike need no extra handling.
+	 */
+	public static class UnsupportedCallException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mCallName;
+
+		public UnsupportedCallException(String callName, int code) {
+			super("screen service does not support " + callName + " (transaction " + code + ")");
+			mCallName = callName;
+		}
+
+		/**
+		 * Name of the IScreenService method that the service lacks.
+		 */
+		public String getCallName() {
+			return mCallName;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IScreenService {
 
@@ -34,7 +81,8 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and the remote side
-		 * must number them the same way; reordering these sends a call to the wrong method.
+		 * must number them the same way; reordering these sends a call to the wrong method. Only a
+		 * code that the remote side lacks altogether is noticed, as an UnsupportedCallException.
 		 */
 		static final int TRANSACTION_setHomeShield = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_registerScreenServerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,7 +94,8 @@
 
 		/**
 		 * In the same process queryLocalInterface finds the Stub itself and calls skip parceling;
-		 * otherwise the binder is wrapped in a Proxy. A null binder gives null.
+		 * otherwise the binder is wrapped in a Proxy. A null binder gives null. Only calls through
+		 * a Proxy can end in an UnsupportedCallException, as the Stub itself has every method.
 		 */
 		public static IScreenService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -88,7 +137,9 @@
 				_result = this.unregisterScreenServerCallback(data.readInt());
 				break;
 			default:
-				// Codes not listed here fall back to Binder's default handling.
+				// Codes not listed here fall back to Binder's default handling. It returns false for
+				// a code it does not know either, and that false is what tells the client's Proxy
+				// that the call is not supported.
 				return super.onTransact(code, data, reply, flags);
 			}
 			// The reply is the no-exception header followed by the int, the order callInt reads
@@ -98,6 +149,10 @@
 			return true;
 		}
 
+		/**
+		 * Client side. Every method packs its argument and goes through callInt under its own name,
+		 * so that a call the service lacks is reported by name and never passes for an answer.
+		 */
 		private static class Proxy implements IScreenService {
 			private IBinder mRemote;
 
@@ -115,7 +170,7 @@
 				Parcel _data = Parcel.obtain();
 				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeInt(enable);
-				return callInt(TRANSACTION_setHomeShield, _data);
+				return callInt(TRANSACTION_setHomeShield, "setHomeShield", _data);
 			}
 
 			@Override
@@ -125,7 +180,8 @@
 				_data.writeInterfaceToken(DESCRIPTOR);
 				// A null observer is sent as a null binder.
 				_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-				return callInt(TRANSACTION_registerScreenServerCallback, _data);
+				return callInt(TRANSACTION_registerScreenServerCallback,
+						"registerScreenServerCallback", _data);
 			}
 
 			@Override
@@ -133,17 +189,24 @@
 				Parcel _data = Parcel.obtain();
 				_data.writeInterfaceToken(DESCRIPTOR);
 				_data.writeInt(id);
-				return callInt(TRANSACTION_unregisterScreenServerCallback, _data);
+				return callInt(TRANSACTION_unregisterScreenServerCallback,
+						"unregisterScreenServerCallback", _data);
 			}
 
 			/**
-			 * Sends the filled request and reads the int answer; recycles both parcels.
+			 * Sends the filled request and reads the int answer; recycles both parcels. The name is
+			 * that of the calling method and goes into the UnsupportedCallException thrown when the
+			 * service does not know the code.
 			 */
-			private int callInt(int code, Parcel _data) throws RemoteException {
+			private int callInt(int code, String name, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
 					// Flags 0 make this a two-way call that blocks until the service replies.
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						// The reply is empty here. Reading it would find no exception and then the
+						// int 0, which the caller could not tell from a real answer.
+						throw new UnsupportedCallException(name, code);
+					}
 					// Rethrows here any exception the service wrote into the reply, before the int
 					// is read.
 					_reply.readException();
